Tapping below the visible news list can open a news item that cannot be seen. Examples are the gap above the footer and the margins beside it. Tabs are only painted inside the list area, but a release anywhere under a tab that is scrolled below that area still reaches the tab. Taps outside the visible list should reach no tab, so a user cannot trigger an item they never saw.

The screen paints its tabs under a clip rectangle from y 0 to listHeight + 18. That same visible height is used by scrollBy and clampScroll. Hit testing does not respect it. pointerReleased first checks the footer button. Any other point is passed to tabIndexAt, which walks the tabs from -scrollY and returns the first tab whose vertical span contains py, however far down the screen py is. If the tabs together are taller than the visible area, the lower tabs extend past the clip, invisibly, into the strip and footer region. A release there is forwarded to a tab the user cannot see.

Take a concrete case: listHeight 282, so the visible height is 300, with five tabs 100 high and scrollY 0. A release at px 2, py 350 misses the footer if the footer is narrower than the screen, which it probably is since it is built getWidth() - 16 wide and centred. tabIndexAt then returns 3, because that tab spans 300 to 400. tabOffsetAt returns 300, so the hidden fourth tab receives a release at local y 50. After the fix, py 350 is outside 0 to 300 and tabIndexAt returns -1, so nothing is forwarded. A release at py 150 still gives index 1 and offset 100, exactly as today.

I could add the guard only in pointerReleased. However, tabIndexAt and tabOffsetAt are the screen's notion of which tab lies under a point, and they should agree with what paint shows. So I put a small protected check for the visible list band next to them and use it in both. tabIndexAt returns -1 outside the band. tabOffsetAt returns 0 there, matching its existing no-match result. pointerReleased already does nothing when the index is -1, so it needs no change. Its footer check still runs first, so footer clicks and the read-queue flush behave as before.

The edges follow the clip exactly. The clip starts at y 0 and has height listHeight + 18, so the last painted row is listHeight + 17. The band is therefore py >= 0 and py < listHeight + 18. A point at negative y used to be able to hit a tab whose top was scrolled above the screen. Now it is rejected too, which is right because nothing is drawn there. The inclusive border rule inside the walk stays as it is, so a point on the seam between two visible tabs still picks the upper one. When the tabs are shorter than the visible area, the walk already found nothing below them, so those results do not change.

A test should build a screen with enough tabs to overflow the view, the way the existing news test waits for nine rows. It should assert that tabIndexAt returns -1 for py equal to listHeight + 18 and for a negative py. It should also assert that a py just inside the band, listHeight + 17, still maps to the tab covering it. With scrollY moved by scrollBy, the same boundaries should hold, since the band does not depend on scrolling.

@@ -123,7 +123,18 @@
         return sum;
     }
 
+    protected boolean inListArea(int py) {
+        // Tabs are painted inside a clip from 0 to listHeight + 18, the same visible height that
+        // scrolling and clamping use, so only points inside that band can be on a tab.
+        return py >= 0 && py < listHeight + 18;
+    }
+
     protected int tabIndexAt(int py) {
+        // A point outside the visible list, such as below it near the footer, hits no tab even
+        // when a scrolled tab extends underneath it.
+        if (!inListArea(py)) {
+            return -1;
+        }
         int top = -scrollY;
         if (tabs != null) {
             synchronized (tabs) {
@@ -145,7 +156,10 @@
 
     protected int tabOffsetAt(int py) {
         // Same walk as tabIndexAt, but it returns the matching tab's top instead of its index, or
-        // 0 when none matches.
+        // 0 when none matches, including points outside the visible list.
+        if (!inListArea(py)) {
+            return 0;
+        }
         int top = -scrollY;
         if (tabs != null) {
             synchronized (tabs) {
